The crash report's "Available Memory" line actually shows how much heap is in use, because `getAvailableMemory` returns claimed heap minus its free part. The "Total Memory" line shows only the heap claimed so far, not the limit the app can grow to. Both figures should describe the heap limit and the room left under it, so the two lines agree and are useful when diagnosing crashes.

`getAvailableMemory` computes `mem_total - mem_free` from `Runtime.getRuntime()` and returns it as `mem_used`. Its own comment calls that "heap memory currently in use". The method name says the opposite. The crash report prints this value next to the label "Available Memory", so anyone reading a report is told the app has plenty of room exactly when it is using a lot. `getTotalMemory` returns `totalMemory()`, which is the heap the runtime has claimed so far. That figure grows and shrinks during the run and says nothing about how close the app is to an out-of-memory error.

The fix that matches the method names is to measure against the heap limit. `maxMemory()` gives the largest heap the runtime will claim for the app. Available memory is then that limit minus the part in use, where the part in use is still `totalMemory() - freeMemory()`.

I considered changing only `getAvailableMemory` and leaving `getTotalMemory` alone. That gives an inconsistent pair. Take claimed heap 16777216 bytes, free 4194304 and limit 67108864:
- "total" would still print 16777216.
- "available" would print 54525952, which is larger than the total beside it.

So `getTotalMemory` moves to `maxMemory()` as well, and its comment says it is the heap limit, still not physical RAM. With those same numbers, the current code reports total 16777216 and available 12582912. The new code reports total 67108864 and available 54525952. The two now add up sensibly: available plus used equals total.

Edge cases:
- On a plain JVM with no heap limit, `maxMemory()` can return `Long.MAX_VALUE`. The subtraction stays non-negative and does not overflow, because the used part is non-negative and far smaller.
- Android always sets a bounded limit, so this case matters only off-device.
- Used memory never exceeds the limit, so the available figure cannot go negative.

I read `Runtime.getRuntime()` once into a local so all three readings come from the same object. The figures are still taken at slightly different instants, but that is inherent to these calls.

Both methods keep their names, signatures and `long` return type. The crash report and any other callers compile unchanged; they simply receive the corrected figures. Both comments need rewriting, because the old ones describe the old meaning. A test can check:
- `getTotalMemory()` equals `Runtime.getRuntime().maxMemory()`.
- `getAvailableMemory()` is between 0 and `getTotalMemory()` inclusive.
- The available figure is no larger than `maxMemory() - (totalMemory() - freeMemory())` read just before the call, allowing for allocation in between.

@@ -122,15 +122,20 @@
 	}
 
 	public static long getTotalMemory() {
-		// This is the heap size the runtime has currently claimed, not the device's physical RAM.
-		return Runtime.getRuntime().totalMemory();
+		// This is the largest heap the runtime may claim for this app, in bytes. It is the heap
+		// limit, not the device's physical RAM, and it does not change while the app runs.
+		return Runtime.getRuntime().maxMemory();
 	}
 
 	public static long getAvailableMemory() {
-		// heap memory currently in use, in bytes
-		long mem_total = Runtime.getRuntime().totalMemory();
-		long mem_free = Runtime.getRuntime().freeMemory();
+		// heap memory the app can still use before reaching the limit from getTotalMemory, in bytes:
+		// the limit minus the heap currently in use (claimed heap minus its free part)
+		Runtime runtime = Runtime.getRuntime();
+		long mem_max = runtime.maxMemory();
+		long mem_total = runtime.totalMemory();
+		long mem_free = runtime.freeMemory();
 		long mem_used = mem_total - mem_free;
-		return mem_used;
+		long mem_available = mem_max - mem_used;
+		return mem_available;
 	}
 }
